The author accessors on the review business object repeat their own work: setting an author resolves the same user twice, and reading one fetches the persistent review twice. Each should do its lookups once and read more simply, with the stored author data and returned values unchanged.

In setAuthorBO the condition calls userUtil.getUser(author) only to compare the result with null, and the else branch then calls it again to obtain the User whose ID is stored. The rule that an unresolvable author counts as no author is therefore checked on one result and applied to another. If the two calls ever disagreed, user.getID() would fail on a null. getAuthorBO has a milder form of the same habit: it goes through getReview() once for the null flag and again for the author ID, with a local variable that is used only once.

I want one resolved User to drive the whole decision in setAuthorBO. A conditional expression gives null for a null author and the resolved User otherwise, so the branch tests only user == null. The author null check has to stay in front of the lookup, because I do not want to rely on UserUtil accepting null; that would still have to be checked. A separate private helper for the resolution seems too much for a single caller. I also keep the two branches instead of always passing a boolean to setAuthorIDNull, since setAuthorID probably clears that flag itself and an extra call could alter what is written.

Take an author that resolves to a User with ID "u-17". Today getUser runs twice and setAuthorID("u-17") is called; afterwards getUser runs once and the same setter gets the same value. With a null author there is no lookup before or after, and setAuthorIDNull(true) is called. An author that does not resolve costs one lookup either way and ends in the same call. Reading with the flag set still returns null without a user lookup.

The repositories and the mapper only construct this class with a review and a context, so nothing changes for them. A test should pin the three setter cases, including that a resolvable author is looked up exactly once, and both outcomes of getAuthorBO. I assume getReview() is a plain accessor, so fetching it once in getAuthorBO should be safe.

@@ -167,13 +167,13 @@
     @Override
     public UserBO getAuthorBO()
     {
+        Review review = getReview();
         // With the author-ID null flag set, no user lookup is attempted.
-        if(getReview().getAuthorIDNull())
+        if(review.getAuthorIDNull())
         {
             return null;
         }
-        String authorID = getReview().getAuthorID();
-        return userUtil.getUser(new User(authorID), getContext());
+        return userUtil.getUser(new User(review.getAuthorID()), getContext());
     }
 
     /**
@@ -185,14 +185,15 @@
     public void setAuthorBO(UserBO author)
     {
         // A UserBO that cannot be resolved to a User is treated as if no author were given.
-        if(author == null || userUtil.getUser(author) == null)
+        User user = author == null ? null : userUtil.getUser(author);
+        Review review = getReview();
+        if(user == null)
         {
-            getReview().setAuthorIDNull(true);
+            review.setAuthorIDNull(true);
         }
         else
         {
-            User user = userUtil.getUser(author);
-            getReview().setAuthorID(user.getID());
+            review.setAuthorID(user.getID());
         }
     }
 
